The risk event detail screen forgets everything the user did as soon as the activity is recreated, for example on rotation. The photo and video strip jumps back to its first item, the map panel returns to however the layout starts, and the map snaps back to the event position at zoom 12, discarding any pan or zoom. The map view itself is never told to save its state, although it is handed the restored bundle on creation. The screen should come back to the same item, the same panel visibility and the same map view after recreation.

Today the activity forwards resume, pause and destroy to the MapView, and initView hands the MapView the savedInstanceState bundle through mapView.onCreate. Nothing ever writes into that bundle, though: there is no onSaveInstanceState override, so the map receives whatever the framework saves for the views and nothing of its own. That is half of a lifecycle contract. The map API expects onSaveInstanceState to be forwarded just like the other callbacks.

Beyond the map's own state, three pieces of screen state are lost on recreation. The first is the current page of mVpPhotos. The pager is rebuilt from scratch in setData once the reply arrives, and the dots start with child 0 disabled, so the user is always put back on the first item. The second is the map panel. onClick flips mVsShowMap between VISIBLE and GONE and mirrors that in mIvShowMap's selected flag, but that choice lives only in the views. The third is the camera. addMarkersToMap always ends by centring on the event's latitude and longitude and then zooming to 12, so any pan or zoom the user made is overwritten when the reply comes back after recreation.

The whole screen is rebuilt from a fresh request, because doBusiness calls findEventDetails every time. So I cannot simply restore the pager page or the camera in initView. The pager has no adapter yet, and the marker and camera move happen inside bindData. I keep the restored values as pending fields instead. The page becomes mRestoredPage, with -1 meaning nothing is pending. The camera becomes mRestoredTarget, with null meaning nothing is pending, and mRestoredZoom. The panel visibility depends on nothing from the reply, so I apply it straight away in initView, setting both the visibility and the selected flag as onClick does.

For the page, the restore belongs inside setData, after setIndicationPoint has built the dots and child 0 has been disabled. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. The existing onPageSelected then re-enables dot mNum, which is 0 in a fresh activity, disables the dot for the restored page and stores it in mNum, so the dots stay consistent without any extra code. I use smooth scrolling off so the strip does not visibly slide from the first item. The restore only makes sense when there is more than one item, which is exactly the branch that builds the dots. I therefore put it inside the mPhotosBeans.size() > 1 block and guard it with mRestoredPage > 0 and mRestoredPage < mPhotosBeans.size(). A saved page past the end, which can happen if the server now returns fewer items, is dropped and the first page stays. After that branch I reset mRestoredPage to -1 so a later setData cannot reapply it.

For the camera, I considered saving a CameraPosition object directly. I prefer to store the target LatLng and the zoom as plain values and restore them with CameraUpdateFactory.changeLatLng and CameraUpdateFactory.zoomTo. Those are the same two calls addMarkersToMap already makes, and a Bundle takes doubles and a float without any parcelling concerns. Reading the current camera goes through mMap.getCameraPosition(), from which I take target and zoom. When a restored target is pending, addMarkersToMap moves to it and its zoom instead of the event position and 12, then clears it. Otherwise the existing centring runs unchanged, so a first launch behaves exactly as today.

An important edge is saving before the reply has placed the marker. At that point the map shows its default view, and saving that camera would make the restored screen skip centring on the event. I add a flag, mMarkerPlaced, set at the end of addMarkersToMap, and only save the live camera when it is true. I considered testing eventDetailBean instead. But eventDetailBean is assigned before bindData runs, and bindData can throw before reaching addMarkersToMap, for example on an unparsable speedOverTime, which the success callback catches. The flag reflects what the map actually shows.

A related edge is a second recreation before the reply to the first one arrives. Then the marker is not placed and the pager has no adapter, yet the user's earlier state is still pending. In onSaveInstanceState I fall back to the pending values. If mVpPhotos has no adapter, I carry mRestoredPage forward when it is not negative. If the marker is not placed, I carry mRestoredTarget and mRestoredZoom forward. That way two quick rotations do not lose the state.

For the panel I always save whether mVsShowMap is VISIBLE. On restore I check containsKey first, so a bundle that somehow lacks the key leaves the layout's own default alone rather than forcing GONE. The page key is read with getInt and a default of -1. The camera is restored only when the latitude key is present, since the three camera keys are always written together.

The keys are private constants in the activity. They live only in the instance-state bundle, which is never sent to the server or stored anywhere persistent, so no protocol or saved format is affected. The launching callers only put extras on an Intent and start the activity, and nothing about that changes.

The comment at mapView.onCreate says the overrides above forward the later lifecycle steps. It stays true, but I extend it to say that saving state is now forwarded too and that this is the state it reads back.

Take one example under the present code. There are five media items, the user swipes to page 3, opens the map panel, pans, zooms to 15 and rotates the device. The recreated screen shows page 0 with dot 0 disabled, the panel in the layout's initial visibility and the camera at the event position with zoom 12. With the new code, onSaveInstanceState writes page 3, map shown true, the panned target and zoom 15. initView shows the panel and selects the toggle. setData selects page 3, and onPageSelected moves the disabled dot from 0 to 3. addMarkersToMap still adds the marker at the event position but moves the camera to the saved target at zoom 15.

Take a second example. The user had page 5 of 7 and rotates, but the new reply yields only 3 items. Then 5 is not below mPhotosBeans.size(), so the pager stays on page 0 and dot 0 stays disabled, as today. If the reply has no media at all, setData returns early, the pending page stays unused and is simply carried through any further save.

A test should pin down a few things. Recreating after swiping to page 2 of 4 lands on page 2 with only dot 2 disabled. The map panel toggle state survives recreation in both directions. The camera after recreation matches the saved target and zoom rather than zoom 12. Rotating before the first reply arrives still centres on the event at zoom 12. And a saved page beyond the rebuilt item count falls back to the first page without an index error in onPageSelected.

@@ -107,6 +107,30 @@
      */
     EventDetailsVo eventDetailBean;
 
+    /**
+     * Keys under which the screen state is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    /**
+     * Pager page to select once the pager is rebuilt from the reply; -1 when nothing is pending.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Camera target and zoom to show instead of centring on the event once the marker is placed;
+     * the target is null when nothing is pending.
+     */
+    private LatLng mRestoredTarget;
+    private float mRestoredZoom;
+    /**
+     * Set once addMarkersToMap has placed the marker and moved the camera, so only a camera the
+     * user has actually seen is saved.
+     */
+    private boolean mMarkerPlaced = false;
+
 
     /**
      * Photo and video lists copied from the reply. Each is replaced only when the reply holds at
@@ -137,6 +161,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the bundle as well; mapView.onCreate in initView
+        // reads it back.
+        mapView.onSaveInstanceState(outState);
+        // The page comes from the pager once it is built; before that a still pending page is
+        // carried over, so a second recreation before the reply does not lose it.
+        if (mVpPhotos.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, mVpPhotos.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_PAGE, mRestoredPage);
+        }
+        outState.putBoolean(STATE_MAP_SHOWN, mVsShowMap.getVisibility() == View.VISIBLE);
+        // The camera is kept only once the marker has been placed; before that the map still
+        // shows its default view, unless a camera from an earlier recreation is pending.
+        LatLng target = null;
+        float zoom = 0;
+        if (mMarkerPlaced && mMap != null && mMap.getCameraPosition() != null) {
+            target = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        } else if (mRestoredTarget != null) {
+            target = mRestoredTarget;
+            zoom = mRestoredZoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroy is forwarded so the map can release what it holds.
@@ -149,7 +205,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         mapView = view.findViewById(R.id.map);
         // The MapView needs the saved state passed to its onCreate before the map is used; the
-        // overrides above forward the later lifecycle steps.
+        // overrides above forward the later lifecycle steps, including saving the state read here.
         mapView.onCreate(savedInstanceState);//创建地图
         initTitleBar("风险事件详情");
         id = getIntent().getStringExtra("id");
@@ -173,6 +229,21 @@
         // Registers the activity as click handler; onClick tells the toggle apart by view id.
         mIvShowMap.setOnClickListener(this);
         mVpPhotos.addOnPageChangeListener(this);
+
+        // Picks up what onSaveInstanceState kept. The panel visibility applies at once; the page
+        // and the camera wait for the reply, since the pager and the marker are built from it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+                boolean mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+                mVsShowMap.setVisibility(mapShown ? View.VISIBLE : View.GONE);
+                mIvShowMap.setSelected(mapShown);
+            }
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                mRestoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                mRestoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            }
+        }
     }
 
 
@@ -468,7 +539,14 @@
         if (mPhotosBeans.size() > 1) {
             setIndicationPoint();
             mLinearLayout.getChildAt(0).setEnabled(false);
-        }
+            // A page kept from before recreation is selected once the dots exist, so
+            // onPageSelected moves the disabled dot along with it. A page past the end, for
+            // instance when the reply now holds fewer items, is dropped and the first page stays.
+            if (mRestoredPage > 0 && mRestoredPage < mPhotosBeans.size()) {
+                mVpPhotos.setCurrentItem(mRestoredPage, false);
+            }
+        }
+        mRestoredPage = -1;
     }
 
     private void setIndicationPoint() {
@@ -549,10 +627,19 @@
         // window is shown.
         mMap.setInfoWindowAdapter(new InfoWinAdapter());
 
-        //将Maker对象置于屏幕中央
-        mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(eventDetailBean.getLatitude(), eventDetailBean.getLongitude())));
-        // The camera is first centred on the event position, then set to zoom level 12.
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        if (mRestoredTarget != null) {
+            // A camera kept from before recreation wins over the default view, so the user's pan
+            // and zoom survive a rotation; it is used once and then cleared.
+            mMap.moveCamera(CameraUpdateFactory.changeLatLng(mRestoredTarget));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mRestoredZoom));
+            mRestoredTarget = null;
+        } else {
+            //将Maker对象置于屏幕中央
+            mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(eventDetailBean.getLatitude(), eventDetailBean.getLongitude())));
+            // The camera is first centred on the event position, then set to zoom level 12.
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
+        mMarkerPlaced = true;
     }
 
     @Override
